When a wallpaper cannot be set, the user sees a "Wallpaper failed" toast and nothing else. The exception is thrown away, so there is no way to tell a permission problem from a bad bitmap or a platform quirk.

Other failures leave no trace either. A screen whose lowercased class name has no matching drawable or layout, a screenshot that fails to encode, and a share file outside the provider paths all fail without a log entry.

Each of these failure points should write a clear log entry with the relevant values and the underlying exception. What the user sees must stay the same: toasts, dialogs, crashes and navigation.

Today the wallpaper screen finds everything by name. onCreate lowercases the class name and asks getIdentifier for a layout. Wallpaper does the same for a drawable and passes the result straight to BitmapFactory.decodeResource. getIdentifier returns 0 when nothing matches. decodeResource with that id probably hands back null, and setContentView with 0 throws. None of these paths writes a log line, so a missing or misnamed resource only shows up as a confusing crash or a wallpaper call on a null bitmap.

applyWallpaper is the weakest spot. Its catch block takes any Exception and shows a fixed toast. The exception, the requested home and lock flags and the platform level are all discarded. The API 24 path calls CompatHelper.setLockWallpaper and then setSystemWallpaper, and the lock call can fail on its own. From the log alone I cannot tell which call threw, or even that anything was attempted. The pre-N branch makes a single setBitmap call that ignores both flags. That is worth noting at runtime, because a user on an old device who picks "lock" still gets the home screen changed.

saveScreenshot ignores the boolean that Bitmap.compress returns. A false result leaves an empty or partial screenshot.png, which is then shared without complaint. shareImage relies on FileProvider.getUriForFile, which throws IllegalArgumentException for files outside the configured paths. The crash trace would name the refused file only in the library's exception message.

I keep all new output under one tag, declared once as a private constant next to the other fields. That lets wallpaper, screenshot and share events be filtered together. The existing tags "ContentValues", "AD_DEBUG" and "TAG" cover navigation and ads, and I leave them alone. Reusing "TAG" would mix these events with unrelated ad messages, and retagging the existing lines would change output someone may already filter on. The constant is private, so other files that use this class are unaffected.

In Wallpaper, after decoding, I branch three ways. resId of 0 gives a warning that names the lowercased drawable and the package. A nonzero id with a null bitmap gives a warning that the decode failed. Otherwise a debug line reports the decoded width and height. The dialog still opens in every case, as it does now; only the log differs. In onCreate I log an error naming the missing layout when layoutId is 0, just before setContentView. The call itself stays, so the crash still happens, but the log now states its cause.

In applyWallpaper I log the request first: the home flag, the lock flag, Build.VERSION.SDK_INT, and the bitmap size or "null". In the pre-N branch I add a debug note that the single setBitmap call ignores both flags. The catch block gains a Log.e carrying both flags and the exception as the throwable argument, and the toast text stays "Wallpaper failed". Take home=false, lock=true on a device where setting the lock wallpaper throws a SecurityException. Today the user sees "Wallpaper failed" and the log is empty. Afterwards the log shows the request line with home=false lock=true, then an error line with the same flags and the SecurityException stack trace, and the toast is unchanged. The success path still picks the message with the lock-and-home test first, then home, then the third string, and still calls showInterstitial.

For saveScreenshot I keep the compress result in a local. When it is false I warn with the absolute path; after the stream closes I log the path and file.length(). A failed encode therefore shows up as a warning followed by a small or zero byte count. The method still returns the file and still throws IOException as before, and a null bitmap still fails inside compress as it does now. The javadoc about the fixed file name and the unused quality value remains true.

For shareImage I wrap getUriForFile in a try that catches IllegalArgumentException, logs the absolute path with the exception, and rethrows the same object. Callers such as the share click listener probably do not catch this today, so rethrowing keeps the current crash behaviour. A successful call logs the URI before the intent is built. The javadoc describing when getUriForFile throws stays accurate.

None of this changes a signature, a public field or a user-visible string, so the calls from PageNavClickListener and WallpaperSetListenerB still compile and behave the same. A test should pin down four things. A forced exception from the wallpaper manager still yields exactly the "Wallpaper failed" toast and no interstitial, while the error log carries the exception. A class name with no drawable produces the warning and still shows the dialog. A successful home-only apply logs home=true lock=false and shows the second message. A share of a file outside the provider paths still throws IllegalArgumentException after logging it.

@@ -58,6 +58,7 @@
 
 public class setup1 extends Activity {
     public static final int initialValue = 0;
+    private static final String WALLPAPER_TAG = "WallpaperSetup";
     public Button firstButton, secondButton, shareButton;
     public ConsentInformation consentInfo;
     public boolean isLoading = false;
@@ -88,6 +89,15 @@
         int resId = getResources().getIdentifier(activityName.toLowerCase(),
                 "drawable", getPackageName());
         Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (resId == 0) {
+            Log.w(WALLPAPER_TAG, "No drawable named " + activityName.toLowerCase()
+                    + " in " + getPackageName());
+        } else if (originalBitmap == null) {
+            Log.w(WALLPAPER_TAG, "Drawable " + resId + " could not be decoded for " + activityName);
+        } else {
+            Log.d(WALLPAPER_TAG, "Decoded " + activityName.toLowerCase() + ": "
+                    + originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(this, 2131820838)
                 .setView(getLayoutInflater().inflate(2131427375, null))
@@ -140,8 +150,13 @@
     public final File saveScreenshot(Bitmap bitmap) throws IOException {
         File file = new File(getExternalFilesDir(null), "screenshot.png");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                Log.w(WALLPAPER_TAG, "PNG compression reported failure for " + file.getAbsolutePath());
+            }
+        }
+        Log.d(WALLPAPER_TAG, "Screenshot saved to " + file.getAbsolutePath()
+                + " (" + file.length() + " bytes)");
         return file;
     }
 
@@ -152,11 +167,15 @@
      * exception skips it and shows the failure toast instead.
      */
     public final void applyWallpaper(WallpaperManager wm, Bitmap bitmap, boolean home, boolean lock) {
+        Log.d(WALLPAPER_TAG, "applyWallpaper home=" + home + " lock=" + lock
+                + " sdk=" + Build.VERSION.SDK_INT + " bitmap="
+                + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null"));
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (lock) CompatHelper.setLockWallpaper(wm, bitmap);
                 if (home) CompatHelper.setSystemWallpaper(wm, bitmap);
             } else {
+                Log.d(WALLPAPER_TAG, "Pre-N platform: single setBitmap call ignores home/lock flags");
                 wm.setBitmap(bitmap);
             }
             String message;
@@ -170,6 +189,7 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             showInterstitial();
         } catch (Exception e) {
+            Log.e(WALLPAPER_TAG, "Setting wallpaper failed (home=" + home + ", lock=" + lock + ")", e);
             Toast.makeText(this, "Wallpaper failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -179,8 +199,15 @@
      * configured for that provider authority.
      */
     public final void shareImage(File imageFile) {
-        Uri uri = FileProvider.getUriForFile(this,
-                getString(2131755075), imageFile);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this,
+                    getString(2131755075), imageFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(WALLPAPER_TAG, "File is outside the provider paths: " + imageFile.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.d(WALLPAPER_TAG, "Sharing " + uri);
         Intent intent = ImageUtils.createShareIntent(Intent.ACTION_SEND,
                 "image/png", Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, getString(2131755011) + getPackageName());
@@ -223,6 +250,10 @@
         super.onCreate(savedInstanceState);
         String activityName = getClass().getSimpleName();
         int layoutId = getResources().getIdentifier(activityName.toLowerCase(), "layout", getPackageName());
+        if (layoutId == 0) {
+            Log.e(WALLPAPER_TAG, "No layout named " + activityName.toLowerCase()
+                    + " in " + getPackageName());
+        }
         setContentView(layoutId);
 
         // setup1, setup10 and setup11 each overwrite this value in onCreate, so it reflects the
